The read, write and administer privilege errors only say "User does not have … privileges on object". Nobody reading such a message, whether in a log or in the UI, can tell which user was refused or on which object. We want matching privilege messages that name both the user and the object. The existing generic texts stay exactly as they are for callers that have neither value.

Today the three privilege texts, ERR_CANNOT_READ, ERR_CANNOT_WRITE and ERR_CANNOT_ADMINISTER, are fixed sentences with no numbered slots. The comment above them already admits they carry no detail about which object or user was refused. Many other errors in the class that concern a specific thing reserve a slot for it, so this group stands out. The REPO message class wraps these three literals as REPO_E0044, REPO_E0045 and REPO_E0047. A refused access therefore surfaces as a coded error that cannot be traced to a user or an object without extra context.

The obvious shortcut would be to add {0} and {1} to the existing texts. That would break every current caller. They format these literals with no arguments, so a message would read "User '{0}' does not have…" with the raw slots left in. It would also change the texts behind the existing message codes. Instead I keep the three literals untouched and add three parallel ones: ERR_CANNOT_READ_OBJECT, ERR_CANNOT_WRITE_OBJECT and ERR_CANNOT_ADMINISTER_OBJECT. Their keys follow the class's rule that a key is the field name in lower case, e.g. err_cannot_read_object. Callers that know the user and the object can switch over one at a time, and the rest keep working.

Slot order matters here, as the comments on ERR_NO_AGGREGATION_LINK and ERR_INVALID_LINK_TYPE warn. I fix it as {0} for the user and {1} for the object in all three texts. Both values go in single quotes, like the content id in ERR_CONTENT_TYPE and the connection name in ERR_CONNECTION_EXISTS. That way names containing spaces read clearly. Two slots keeps the claim that ERR_MULTIPLE_AGGREGATION_LINKS has the most slots true. No new warning is added, so "the one warning" remains accurate.

I place the new literals at the end of the class, after ERR_CONNECTION_EXISTS, which is where entries have been accumulating. All of them are built from COLLECTION after it is initialized, so the textual-order requirement noted on COLLECTION still holds. The comment on the old privilege group becomes incomplete rather than false. I extend it to point at the detailed variants and to say the generic ones remain for callers without the details. Registering the new literals as coded entries in the REPO message class is probably a follow-up. Nothing existing depends on them.

For an example, take user "guest" refused write access to "Sales Model". Today the only text available is "User does not have write privileges on object", whatever the arguments. With the new literal and arguments "guest" and "Sales Model" it reads "User 'guest' does not have write privileges on object 'Sales Model'". A test should pin down three things. The three old keys and texts are unchanged. Each new key is its field name in lower case. Formatting each new literal with a user and an object puts the user first and the object second.

@@ -77,7 +77,9 @@
 
     /**
      * The read, write and administer texts take no slots, so they carry no detail about which
-     * object or user was refused.
+     * object or user was refused. They stay for callers that have neither at hand; where the user
+     * and the object are known, the ERR_CANNOT_READ_OBJECT, ERR_CANNOT_WRITE_OBJECT and
+     * ERR_CANNOT_ADMINISTER_OBJECT variants near the end of this class name both.
      */
     public static final TextLiteralCollection.TextLiteral ERR_CANNOT_READ = COLLECTION.new TextLiteral("err_cannot_read", "User does not have read privileges on object");
 
@@ -164,4 +166,16 @@
      * {0} is the connection name, shown in single quotes.
      */
     public static final TextLiteralCollection.TextLiteral ERR_CONNECTION_EXISTS = COLLECTION.new TextLiteral("err_connection_exists", "Connection '{0}' already exists.");
+
+    /**
+     * Detailed counterparts of ERR_CANNOT_READ, ERR_CANNOT_WRITE and ERR_CANNOT_ADMINISTER. All
+     * three take the same two slots in the same order: {0} is the refused user and {1} the
+     * object, both shown in single quotes. With guest and Sales Model the write text reads
+     * "User 'guest' does not have write privileges on object 'Sales Model'".
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_CANNOT_READ_OBJECT = COLLECTION.new TextLiteral("err_cannot_read_object", "User '{0}' does not have read privileges on object '{1}'");
+
+    public static final TextLiteralCollection.TextLiteral ERR_CANNOT_WRITE_OBJECT = COLLECTION.new TextLiteral("err_cannot_write_object", "User '{0}' does not have write privileges on object '{1}'");
+
+    public static final TextLiteralCollection.TextLiteral ERR_CANNOT_ADMINISTER_OBJECT = COLLECTION.new TextLiteral("err_cannot_administer_object", "User '{0}' does not have administer privileges on object '{1}'");
 }
